In the level map, the rule for which task comes "next" is buried inside the result handling for the detail screen. That handler also repeats the same task and action lookups. The next-task rule should stand on its own beside `openTask`, so result handling reads simply, with no change in what opens.

Today `onActivityResult` does three jobs in one body. It copies the returned standing into the map's task, it branches on the intent's action, and it works out the successor task. Each job repeats a lookup. `tasks.get(taskIndex)` is called once for `setRelUser` and again for `setLocked`, and `data.getAction()` is read once per branch. Besides the two setters, the `tasks` list local exists so the successor rule can read `tasks.size()` later. So the rule that decides where "next" leads is tangled into result handling, even though it is a question about the groups list alone.

I want that rule moved into its own private method next to `openTask`. It would take a group index and a task index and either open the following task or do nothing. `onActivityResult` would then keep one `Task` reference for the two setters, read the action once, and dispatch to `openTask` or the new helper. I considered leaving the rule inline and only hoisting the repeated `get` calls. That would keep the size check reaching back to a list fetched before the updates, and the handler would still mix two concerns. A separate method also gives the rule a single documented home, so the example comment can move with it unchanged.

Behaviour must stay identical. The helper reads `groups.get(groupIndex).getTaskList().size()` at call time. That is the same list the old local pointed at, and setting `relUser` and `locked` on one of its elements does not change its size. The bounds also stay exact: `taskIndex + 1 < size` within the group, otherwise `groupIndex + 1 < groups.size()` for the first task of the next group, otherwise nothing. No public names change. The two action constants and `openTask` stay as they are, so the adapter's `home.openTask(position, i)` and the detail screen's action strings work as before.

For example, take group 0 with 4 tasks, 2 groups, and a result of taskIndex 3 with the next-task action. Both the old and new code check 4 < 4, which is false, then 1 < 2, and open (1, 0). The same result for taskIndex 3 in group 1 opens nothing in either version. A test should check both of these cases, plus the current-task action reopening the same indices.

@@ -98,6 +98,19 @@
 		startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * "Next" is the following task in the same group, otherwise the first task of the next group,
+	 * and nothing opens after the last task of the last group; for example, with 4 tasks in group
+	 * 0, taskIndex 3 falls through and opens (1, 0).
+	 */
+	private void openNextTask(int groupIndex, int taskIndex) {
+		if (taskIndex + 1 < groups.get(groupIndex).getTaskList().size()) {
+			openTask(groupIndex, taskIndex + 1);
+		} else if (groupIndex + 1 < groups.size()) {
+			openTask(groupIndex + 1, 0);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -109,23 +122,17 @@
 		int taskIndex = data.getIntExtra("taskIndex", -1);
 		Task done = (Task) data.getSerializableExtra("task");
 		// the map keeps its own copy (it loads the task afresh when opened): only the standing moves over
-		List<Task> tasks = groups.get(groupIndex).getTaskList();
+		Task shown = groups.get(groupIndex).getTaskList().get(taskIndex);
 		// Only the user record and the locked standing are written into the map's own Task, so the
 		// rest of the map's copy stays as loaded.
-		tasks.get(taskIndex).setRelUser(done.getRelUser());
-		tasks.get(taskIndex).setLocked(done.getLocked());
+		shown.setRelUser(done.getRelUser());
+		shown.setLocked(done.getLocked());
 		adapter.notifyDataSetChanged();
-		if (action_requiz_current_task.equals(data.getAction())) {
+		String action = data.getAction();
+		if (action_requiz_current_task.equals(action)) {
 			openTask(groupIndex, taskIndex);
-		} else if (action_requiz_next_task.equals(data.getAction())) {
-			// "Next" is the following task in the same group, otherwise the first task of the next
-			// group, and nothing opens after the last task of the last group; for example, with 4
-			// tasks in group 0, taskIndex 3 falls through and opens (1, 0).
-			if (taskIndex + 1 < tasks.size()) {
-				openTask(groupIndex, taskIndex + 1);
-			} else if (groupIndex + 1 < groups.size()) {
-				openTask(groupIndex + 1, 0);
-			}
+		} else if (action_requiz_next_task.equals(action)) {
+			openNextTask(groupIndex, taskIndex);
 		}
 	}
 }
